The control flow of `throwAggregated` is harder to follow than its job requires. It carries a nullable result to a null check at the end, and it builds the list of suppressed errors through a three-way branch on position. Make the method read straight through, so that later changes to error handling are easier to get right. Which error is thrown, the suppressed order and the empty case must stay as they are.

`throwAggregated` declares `mainError` as a nullable `var`, fills it inside `if (errors.isNotEmpty())`, and afterwards tests it against null to decide whether to throw. The null check only repeats the emptiness check: `index` always falls back to 0, so a non-empty list always yields a main error. A reader has to work that out before seeing that the two conditions are one. The cleaner form is to return at once when `errors` is empty. After that `mainError` can be a non-null `val`, and the method ends with an unconditional `throw`.

The second awkward part is the `when` that computes `others`. It has separate branches for the first position, the last position and anything between, and the last of these concatenates two sublists. All three express one rule: every error except the one at `index`. A single loop over `errors.withIndex()` that skips `index` states that rule directly. It also needs no comment about a single error taking the first branch, because the loop then simply finds nothing to add.

I considered filtering with `it != mainError` or `it !== mainError`, which would be shorter still. Both compare errors rather than positions, though. If the same instance was collected twice, such a filter would drop the second occurrence before it reaches `addSuppressed`, whereas the present sublists pass it on. Comparing positions keeps the calls to `addSuppressed` exactly as they are now, so I don't have to argue about duplicates or about exception classes that override `equals`. I leave the selection expression for `index` alone apart from its indentation, since its order of preference is the real policy of this method.

Take an `IOException`, an `OutOfMemoryError` and a `CancellationException`, collected in that order. `index` is 1 and `lastIndex` is 2, so today the `else` branch joins `subList(0, 1)` and `subList(2, 3)`, and the `OutOfMemoryError` is thrown with the `IOException` and then the `CancellationException` suppressed. The new loop visits positions 0, 1 and 2, skips 1, and adds the same two errors in the same order. With a lone `IOException`, `index` is 0: today `subList(1, 1)` is empty, and in the new loop the only position is skipped, so the exception is thrown with nothing newly suppressed either way.

`ErrorCollector` exposes this method through `throwIfAny`, so returning normally for an empty collector matters, and the early return preserves that. The signature does not change, and no import is needed. A test should pin down the empty case, a single error, and a main error at the first, middle and last position, checking both the thrown instance and the order of its suppressed errors. Those three positions correspond to the old branches, so they are where a slip in the loop condition would show up.

@@ -74,29 +74,22 @@
      */
     fun throwAggregated() {
         val errors = delegate as ArrayList<Throwable>
-        var mainError: Throwable? = null
         // With no collected errors nothing is thrown.
-        if (errors.isNotEmpty()) {
-            // For example, [IOException, OutOfMemoryError, CancellationException] selects index 1.
-            val index =
-                errors.indexOfFirst { it !is Exception }.takeIf { it != -1 }
-                    ?: errors.indexOfFirst { it is CancellationException }.takeIf { it != -1 }
-                    ?: 0
-            mainError = errors[index]
-            val others =
-                when (index) {
-                    // A single error takes this branch and leaves no suppressed errors.
-                    0 -> errors.subList(1, errors.size)
-                    errors.lastIndex -> errors.subList(0, errors.lastIndex)
-                    else -> errors.subList(0, index) + errors.subList(index + 1, errors.size)
-                }
-            for (other in others) {
+        if (errors.isEmpty()) {
+            return
+        }
+        // For example, [IOException, OutOfMemoryError, CancellationException] selects index 1.
+        val index =
+            errors.indexOfFirst { it !is Exception }.takeIf { it != -1 }
+                ?: errors.indexOfFirst { it is CancellationException }.takeIf { it != -1 }
+                ?: 0
+        val mainError = errors[index]
+        for ((otherIndex, other) in errors.withIndex()) {
+            if (otherIndex != index) {
                 mainError.addSuppressed(other)
             }
         }
-        if (mainError != null) {
-            throw mainError
-        }
+        throw mainError
     }
 
     /*
